The question list adapter records answers but gives the screen no way to tell how far the user has got. To check that every question has an answer before submitting, the activity has to walk the list itself and repeat the adapter's idea of what a valid answer is. It also cannot react while the user taps, for example to update a progress label or enable a submit button. The adapter should report how many questions are answered and which is the first one still open. It should also let the screen hear about each new answer as it happens.

Today the adapter binds each question into a row, restores its stored answer into the radio group, and writes "Yes" or "No" back onto the question object when the checked button changes. The only way out is getUpdatedList, which returns the caller's own list. As far as I know, the activity builds the adapter from its question list and later reads that list back through getUpdatedList. From there it has to work out by itself whether anything is still unanswered.

That leaves a gap. Whether a question counts as answered is already decided inside onBindViewHolder. There a stored value matching "Yes" or "No", ignoring case, checks a button, and anything else, null included, leaves the group cleared. A caller who checks completeness on its own will probably use a different rule, perhaps plain equals or a null check, and then disagree with what the rows show. The adapter also says nothing while the user taps, so a screen cannot keep a counter or a submit button in step without polling.

I want the adapter itself to answer three things: how many questions are answered, where the first open one is, and when a new answer has just been recorded. I put the rule in one private static helper, isAnswered, that uses exactly the same test as the bind code: "Yes".equalsIgnoreCase or "No".equalsIgnoreCase on getANSWER(). Then the count, the first-open lookup and the radio group all agree about which rows are answered. A stored "yes" in lower case counts as answered and shows as checked, and a stored "maybe" counts as open and shows as cleared.

getAnsweredCount walks the list and counts the answered items. getFirstUnansweredPosition returns the index of the first item that is not answered, or RecyclerView.NO_POSITION when all are. I chose NO_POSITION rather than a bare -1 because it is the RecyclerView constant that a caller would compare against anyway. It is also the value a caller can hand to a scroll call only after checking it. The index is a position in the same list the adapter shows, so the activity can scroll to it directly.

For live updates I add a small public interface nested in the adapter, OnAnswerChangedListener. Its one method receives the question just answered, the current answered count and the total. A setter registers it, and passing null removes it. The call happens inside the existing OnCheckedChangeListener lambda, after setANSWER, and only when a listener is set. I could have used a plain Runnable, or made the activity observe the list, but the question plus counts is what a progress display needs. Passing the bean avoids the stale-position problems that a bound position captured in the lambda would bring.

One point matters for correctness. onBindViewHolder detaches the group listener with setOnCheckedChangeListener(null) before it restores the saved answer. Because the new callback lives inside that same lambda, restoring state during binding or recycling never fires it. Only real user changes reach the screen, so a bind does not count as a new answer.

The count passed to the listener is recomputed from the whole list on every tap. That is linear in the number of questions, and a questionnaire of this kind is short, so it is cheap. It also keeps the count correct even if the list already held answers before the adapter was built, which a running counter bumped on each tap would get wrong. Switching a row from Yes to No still fires the listener but leaves the count unchanged, which is accurate: the question was answered before and still is.

Take a list of three questions whose stored answers are "Yes", null and "maybe". Today the screen shows the first row checked and the other two cleared, and nothing tells the activity so. Under the new code getAnsweredCount gives 1 and getFirstUnansweredPosition gives 1. If the user taps No on the second row, setANSWER stores "No" and the listener receives that question with answeredCount 2 and totalCount 3. getFirstUnansweredPosition now gives 2. If the third row becomes "Yes", the count reaches 3 and the lookup returns NO_POSITION.

Nothing existing changes. The constructor, getUpdatedList, getItemCount, the row text and the Yes/No mapping stay as they are, so the activity's current use still compiles and behaves the same. The listener field defaults to null, so screens that never register one see no difference. I also extend the class header comment so it mentions the new queries and the listener, and the new field, the setter, the two queries and the interface each get a short Javadoc in the file's style, while isAnswered gets a line comment.

A test should pin down that mixed-case stored answers count as answered and that null or other strings do not. It should check that NO_POSITION comes back only when every item is answered, and that the listener receives the running count after a tap. It should also confirm that binding a row with a saved answer does not invoke the listener.

@@ -2,7 +2,8 @@
  * Shows yes/no questions in a RecyclerView and records each answer directly on the question
  * objects it was given. onBindViewHolder restores the stored answer into the radio group, then
  * listens for changes and writes "Yes" or "No" back. getUpdatedList therefore returns the same
- * list, now carrying the answers.
+ * list, now carrying the answers. Callers can also ask how many questions have a "Yes" or "No"
+ * answer, find the first one still open, and register a listener that hears of every new answer.
  */
 package com.garnotra.yogaemsapp.Adapter;
 
@@ -27,8 +28,20 @@
      */
     private List<QuestionResponse.DetailsBean> questions;
 
+    /**
+     * Told after each answer the user records; null when nobody listens.
+     */
+    private OnAnswerChangedListener answerChangedListener;
+
     public QuestionAdapter(List<QuestionResponse.DetailsBean> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Registers the listener told of each recorded answer, or removes it when given null.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
     }
 
     @NonNull
@@ -65,6 +78,9 @@
             } else {
                 question.setANSWER("No");
             }
+            if (answerChangedListener != null) {
+                answerChangedListener.onAnswerChanged(question, getAnsweredCount(), questions.size());
+            }
         });
     }
 
@@ -80,6 +96,45 @@
         return questions;
     }
 
+    /**
+     * Counts the questions whose stored answer is "Yes" or "No", ignoring case.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuestionResponse.DetailsBean question : questions) {
+            if (isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first question without a "Yes" or "No" answer, or
+     * RecyclerView.NO_POSITION when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Same rule as onBindViewHolder uses to decide whether a button is checked.
+    private static boolean isAnswered(QuestionResponse.DetailsBean question) {
+        return "Yes".equalsIgnoreCase(question.getANSWER())
+                || "No".equalsIgnoreCase(question.getANSWER());
+    }
+
+    /**
+     * Hears each answer the user records, with the running count of answered questions.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(QuestionResponse.DetailsBean question, int answeredCount, int totalCount);
+    }
+
     static class QuestionViewHolder extends RecyclerView.ViewHolder {
         TextView tvQuestion;
         RadioGroup rgAnswer;
